The to-be-dispatched order list repeats itself in ways that make the paging flow hard to follow and easy to get out of step. The same three-line request for a page, with the merchant number and the fixed code "2", is written out in three places. The page reply handler also runs a loop that reads each order's payment status and throws it away. It decides whether to show the empty-list message in two separate spots, and it appends rows one at a time. The request and the reply handling should each be stated once, with the list behaving exactly as it does now.

The fragment loads its orders from three entry points. daiChuku runs when the view is created. onEventMainThread(ViewMessage) runs on the VIEWEVENT_DDXQCLTZ reset, and onPullUpToRefresh runs on a pull-up. Each one builds the same two locals: srt1 takes usespBianhao and srt2 takes the literal "2". Each then calls HttpDataMode.getInstance(getActivity()).daiChuKu(srt1, srt2, page). Only the page argument differs: index in daiChuku and in the pull-up, and the literal 1 in the reset handler. The only other difference is that daiChuku shows a progress dialog afterwards. Because the code "2" is typed three times, a change to what this list asks for would have to be made three times, and nothing ties the copies together.

I want one private method that takes the page number and makes the call. The fixed code goes into one named constant next to it. daiChuku then calls that method with index and still shows the progress dialog. The pull-up calls it with index. The reset handler calls it with index right after setting index back to 1. That is the same value as the literal 1 it passes today, so the request stays the same. I leave the progress dialog in daiChuku and out of the helper, because the reset and the pull-up show no dialog today. Moving the dialog into the helper would change what the user sees on a pull-up.

I also considered folding the dialog into the helper behind a boolean flag. Only one of the three callers wants the dialog, so a flag would make the call sites harder to read. I also keep the name daiChuku, so onCreateView stays untouched. The value sent to the server stays "2", and only its spelling moves into a constant.

The second source of repetition is the API_DAICHUKU branch of onEventMainThread(APIMessage). It opens with a for loop that assigns getOrderFmPaySt() of each row to a local, orderFmPaySt, which is never used. The loop has no effect beyond calling a getter, which is probably a plain accessor on the vo. It only makes the handler look as if payment status matters here, so it goes.

After that loop, the handler sets the empty-list message in two places. First, any page with at least one row sets dingdanDaichukuWutv to GONE. Later, in replace mode only, it sets VISIBLE when orderList is empty and GONE otherwise. Taken together, a non-empty page always hides the message, whatever the mode. An empty page shows it only in replace mode, and an empty appended page leaves it as it was. I can state that once, near the top of the branch: if the page has rows, hide the message; otherwise, if isIndexPage is false, show it. isIndexPage has the same value there as in the later else branch, because nothing in between changes it, so the result matches.

In append mode the handler loops over the page and calls mDingdanYeAdapter.addItem for each row. I add a method to the adapter that appends a whole page to its list with addAll. The adapter's list is the same object as orderList, so appending through it still updates both, which is what the API_WHDGDDZX removal relies on. addItem stays as it is, since it is public on the inner class and removing it gains nothing. The adapter's class comment and the append-mode comment in the handler both name addItem as the route rows take, so I update both to say whole pages are appended.

A few edge cases need checking. If getList() ever returned an immutable list, the later row removal would fail in the same way whether rows came in by add or by addAll. The removal is orderList.remove(id), and the order of appended rows is unchanged, because addAll keeps the page's order. The empty-page toast "无更多" still fires only in append mode. The failure path still steps index back only when isIndexPage is true and the event is API_DAICHUKU, and I do not touch it. Every reply still ends with onRefreshComplete and dismissProgressDialog.

Here is one example. A reset reply comes back with zero rows, with isIndexPage false. Today the first check sees size 0 and does nothing, the replace branch sees 1 > 0 and sets the message VISIBLE, and a new adapter wraps the empty list. With my version, the page is empty and isIndexPage is false, so the message becomes VISIBLE, and the replace branch builds the same adapter.

A second example is a pull-up for page 2 that returns three rows, with isIndexPage true. Today the message goes GONE, three addItem calls run, and notifyDataSetChanged follows. With my version the message goes GONE, one addAll appends the same three rows in order, and notifyDataSetChanged follows. If page 2 returned zero rows instead, the toast shows in both versions and the message's visibility is left alone in both.

A test should pin down the three cases of the empty message. An empty first page shows it, an empty appended page leaves it unchanged, and any non-empty page hides it. It should also check that after an append, orderList holds the earlier rows followed by the new page, since dispatch removals depend on those positions. A final check is that all three triggers send the same merchant number and code "2", with page 1 on a reset and the current index otherwise.

I leave the status label chain in getView alone. It mixes labels with per-status view changes, and reworking it is a different task from the paging flow. Nothing outside the fragment changes. The fragment class, its no-argument construction and its public methods stay as they are. The activity that creates it through AbInnerUtil.parse(DingdanDaichukuFrament.class).newInstance() keeps working as before.

@@ -113,13 +113,24 @@
     }
 
     /**
+     * Fixed code sent with every page request of this list.
+     */
+    private static final String DAICHUKU_ZHUANGTAI = "2";
+
+    /**
      * Requests the current page and shows a progress dialog that the reply handler dismisses.
      */
     private void daiChuku(){
-        String srt1 =usespBianhao;
-        String srt2="2";
-        HttpDataMode.getInstance(getActivity()).daiChuKu(srt1,srt2,index);
+        requestPage(index);
         DialogUtil.showProgressDialog(getActivity());
+    }
+
+    /**
+     * Asks HttpDataMode.daiChuKu for the given page of this merchant's orders with the fixed
+     * code; the reply arrives in onEventMainThread(APIMessage). Shows no dialog of its own.
+     */
+    private void requestPage(int page){
+        HttpDataMode.getInstance(getActivity()).daiChuKu(usespBianhao, DAICHUKU_ZHUANGTAI, page);
     }
 
     private void initView(View contentView) {
@@ -142,9 +153,7 @@
         if(msg.event == VIEWEVENT_DDXQCLTZ){
             index = 1;
             isIndexPage = false;
-            String srt1 =usespBianhao;
-            String srt2="2";
-            HttpDataMode.getInstance(getActivity()).daiChuKu(srt1,srt2,1);
+            requestPage(index);
         }
     }
     /**
@@ -161,38 +170,28 @@
             if(msg.event == API_DAICHUKU){
 
                 CRYA0053OutVo info =(CRYA0053OutVo)msg.data;
-               List<CRYA0053SubOutVo> cRYA0053SubOutVo = info.getList();
-                for (int i = 0; i < cRYA0053SubOutVo.size(); i++) {
-                    CRYA0053SubOutVo cRYA0053SubOutVo1 = cRYA0053SubOutVo.get(i);
-                    // 尊敬的平台向我公布 商家订单支付状态编码
-                    String orderFmPaySt= cRYA0053SubOutVo1.getOrderFmPaySt();
-
+                List<CRYA0053SubOutVo> rows = info.getList();
+                boolean empty = rows.size() < 1;
+                // Any non-empty page hides the empty message, appended pages included; only an
+                // empty first page shows it, and an empty appended page leaves it as it is.
+                if (!empty) {
+                    dingdanDaichukuWutv.setVisibility(View.GONE);
+                } else if (!isIndexPage) {
+                    dingdanDaichukuWutv.setVisibility(View.VISIBLE);
                 }
-                // Any non-empty page hides the empty message, appended pages included.
-                if(1<=cRYA0053SubOutVo.size()){
-                    dingdanDaichukuWutv.setVisibility(View.GONE);
-                }
-                // Append mode: rows go through addItem into the shared list. An empty page only
-                // shows a toast and does not lower index, so after page 3 comes back empty the
-                // next pull-up asks for page 4.
+                // Append mode: the whole page goes through addItems into the shared list. An
+                // empty page only shows a toast and does not lower index, so after page 3 comes
+                // back empty the next pull-up asks for page 4.
                 if (isIndexPage) {
-                    if (cRYA0053SubOutVo.size() < 1) {
+                    if (empty) {
                         ToastUtil.shortShow(getActivity(), "无更多");
                     }
-                    for (int i = 0; i < cRYA0053SubOutVo.size(); i++) {
-
-                        mDingdanYeAdapter.addItem(cRYA0053SubOutVo.get(i));
-                    }
+                    mDingdanYeAdapter.addItems(rows);
                     mDingdanYeAdapter.notifyDataSetChanged();
                 } else {
                     // Replace mode: the reply's list becomes orderList and a new adapter wraps
                     // that same object, dropping any rows loaded before.
-                    orderList = cRYA0053SubOutVo;
-                    if(1>orderList.size()){
-                        dingdanDaichukuWutv.setVisibility(View.VISIBLE);
-                    }else{
-                        dingdanDaichukuWutv.setVisibility(View.GONE);
-                    }
+                    orderList = rows;
                      mDingdanYeAdapter =new DingdanDaichukuAdapter(orderList, getActivity());
                     dingdanDaichukuListview.setAdapter( mDingdanYeAdapter);
                 }
@@ -240,16 +239,14 @@
             index++ ;
         }
         // No progress dialog here; onRefreshComplete in the reply handler ends the pull indicator.
-        String srt1 =usespBianhao;
-        String srt2="2";
-        HttpDataMode.getInstance(getActivity()).daiChuKu(srt1,srt2,index);
+        requestPage(index);
 
     }
 
     /**
      * Binds each order to a row showing its number, status label, creation date and time, total
-     * and a nested list of its goods; addItem appends to the list passed in, which is the
-     * fragment's orderList.
+     * and a nested list of its goods; addItem and addItems append to the list passed in, which is
+     * the fragment's orderList.
      */
     public class DingdanDaichukuAdapter extends BaseAdapter{
         List<CRYA0053SubOutVo> list;
@@ -261,6 +258,12 @@
         }
         public void addItem(CRYA0053SubOutVo cRYA0053SubOutVo){
             this.list.add(cRYA0053SubOutVo);
+        }
+        /**
+         * Appends a whole page of rows in their order to the shared list.
+         */
+        public void addItems(List<CRYA0053SubOutVo> rows){
+            this.list.addAll(rows);
         }
 
         @Override
